Profile photos whose EXIF orientation says they are mirrored, or mirrored as well as turned, are currently left exactly as stored, so they come out reversed or lying on their side. Photos with these orientations should be turned the right way round, just as plainly rotated ones are. Photos with a rotation-only, normal or missing orientation must come out as they do today.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror. rotateImage starts with rotated set to the incoming bitmap, and its own comment admits that flipped or transposed orientations fall through and the bitmap is returned unrotated. The last branch only asks rotateImageByAngle for 270f, and that helper can do nothing but postRotate. So a photo tagged with any of the four mirrored values is used as stored. For transpose and transverse this is worse than a reversed face, because the picture also lies on its side.

Each mirrored orientation can be expressed as a rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the existing helper well, so I give rotateImageByAngle a mirrored parameter that defaults to false and continue the same else-if chain with four branches. The alternative is to build a separate matrix in each branch or add a second helper for flipping. That would either duplicate the createBitmap call or create an intermediate full-size bitmap for the combined cases, which is wasteful for a camera image. One matrix does both steps in one pass.

The order matters. The mirror has to be applied after the rotation, with postScale(-1f, 1f) following postRotate; at 90 or 270 degrees the reverse order would swap transpose with transverse. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content back into them, so I need no translation of my own.

Take a 4000x3000 image tagged as transpose. Today it comes back as the same 4000x3000 bitmap, with the stored pixel at x 10, y 0 still there. With the change, the rotation puts that pixel at x 2999, y 10 of a 3000x4000 image, and the mirror brings it to x 0, y 10, which is where transpose wants it. For a 400x300 image tagged as flip horizontal, the top-left pixel stays at x 0 today and moves to x 399 afterwards, with the size unchanged. Any resize that follows probably benefits too, since it then sees the upright dimensions.

The 270 degree call passes no mirrored argument and so gets the same matrix as before. A missing tag still counts as normal and an undefined one still matches no branch, so both return the bitmap untouched; the comment about falling through has to be corrected to say that. BaseAppCompatActivity extends this activity and calls onButtonLoading, which this does not touch. A test should use a small non-square image with a differently coloured block in each corner, tag it with each of the four mirrored values, and check both the dimensions and the corner positions. The corners matter because transpose and transverse give the same size. A rotation-only image alongside would pin down that the default stays unmirrored.

@@ -268,8 +268,8 @@
     private fun rotateImage(tempImagePath: String, bitmap: Bitmap): Bitmap {
         var rotated = bitmap
         val exif = ExifInterface(tempImagePath)
-        // If the tag is missing, NORMAL is assumed; flipped or transposed orientations also fall
-        // through, and the bitmap is returned unrotated.
+        // If the tag is missing, NORMAL is assumed; normal and undefined orientations fall
+        // through, and the bitmap is returned unchanged.
         val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -295,13 +295,48 @@
                             bitmap,
                             270f
                     )
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            Logger.log("Mirroring")
+            rotated =
+                    rotateImageByAngle(
+                            bitmap,
+                            0f,
+                            true
+                    )
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            Logger.log("Rotating 180 d and mirroring")
+            rotated =
+                    rotateImageByAngle(
+                            bitmap,
+                            180f,
+                            true
+                    )
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            Logger.log("Rotating 90 d and mirroring")
+            rotated =
+                    rotateImageByAngle(
+                            bitmap,
+                            90f,
+                            true
+                    )
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            Logger.log("Rotating 270 d and mirroring")
+            rotated =
+                    rotateImageByAngle(
+                            bitmap,
+                            270f,
+                            true
+                    )
         }
         return rotated
     }
 
-    private fun rotateImageByAngle(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImageByAngle(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The left-right mirror must come after the rotation, or transpose and transverse swap.
+        if (mirrored)
+            matrix.postScale(-1f, 1f)
         // Filtering is on for smooth edges; at 90 or 270 degrees the result swaps width and
         // height.
         return Bitmap.createBitmap(
